A contents deep link that names a game but no tab, or a tab the app does not know, currently lands on the home screen, so the game is lost. Such links should open that game with the tab left unset. All other links must route as they do now.

The only pattern for contents links, contentMatcher, requires an id followed by /2d or /multi. A URL ending in open/contents/123 fails that pattern as well as the video and schedule patterns, so the chain reaches its last else and calls onOpenHome. The id is in the URL, but nothing reads it. The same happens to open/contents/123/stats, where the last segment is not one of the two tabs.

I could make the tab group optional in the existing pattern, but its id group is a greedy (.*). With an optional tail, that group would swallow /2d or /multi into the id and break links that work today. A separate contentOnlyMatcher leaves the existing pattern untouched. I test it after the schedule branch, just before home, so it can only claim URLs that would otherwise open home. ContentTab.NOT_SET.position fits as the second argument because the link requests no usable tab. The receiver probably picks its own default for that value, which still has to be checked.

The new id group takes one path segment and stops at a slash, question mark, hash or whitespace. Therefore open/contents/123, open/contents/123/ and open/contents/123?from=mail all give the id 123 with the unset tab, where today all three open home. The URL open/contents/ has no id, so it still opens home. An id containing a slash is cut at that slash when no known tab follows; I accept this because the rest cannot be told apart from an unknown tab. Since onOpenContent defaults to a no-op, a caller that does not pass it will now do nothing for these links instead of opening home, just as it already does for contents links with a tab.

A test should pin down the id and position for open/contents/123 and open/contents/123/stats, and the home fallback for open/contents/. It should also check that open/contents/123/multi still goes through contentMatcher. The comment about matching order needs to cover both contents patterns.

@@ -107,8 +107,12 @@
     val contentMatcher = Pattern.compile("baseballlive://open/contents/(.*)/(2d|multi)").matcher(url)
     val videoMatcher = Pattern.compile("baseballlive://open/video/(.*)").matcher(url)
     val scheduleMatcher = Pattern.compile("baseballlive://open/schedule/(.*)").matcher(url)
-    // Contents is tested before video and schedule, so a URL matching several patterns goes to
-    // onOpenContent, which defaults to a no-op.
+    // Contents link without a known tab. The id is a single path segment here, so a trailing slash,
+    // an unknown tab, a query or a fragment does not end up in it.
+    val contentOnlyMatcher = Pattern.compile("baseballlive://open/contents/([^/?#\\s]+)").matcher(url)
+    // Contents with a tab is tested before video and schedule, so a URL matching several patterns
+    // goes to onOpenContent, which defaults to a no-op. Contents without a known tab is tested
+    // last, so it only takes URLs that would otherwise open home.
     if (contentMatcher.find()) {
         Logger2.log("handleDeepLink contents: gameId: ${contentMatcher.group(1)} - Tab: ${contentMatcher.group(2)} ")
         val position = when (contentMatcher.group(2)) {
@@ -129,6 +133,10 @@
     } else if (scheduleMatcher.find()) {
         Logger2.log("handleDeepLink Schedule: date: ${scheduleMatcher.group(1)} ")
         onOpenSchedule(scheduleMatcher.group(1))
+    } else if (contentOnlyMatcher.find()) {
+        Logger2.log("handleDeepLink contents: gameId: ${contentOnlyMatcher.group(1)} - Tab: not set ")
+        // The link asks for no usable tab, so the receiver gets NOT_SET instead of a guess.
+        onOpenContent(contentOnlyMatcher.group(1), ContentTab.NOT_SET.position)
     } else {
         Logger2.log("handleDeepLink Home")
         onOpenHome()
